The score client keeps only one waiting request. If the game starts a request while another is in flight, and then starts a second one, the first is silently replaced and its listener callback never comes. Worse, when a Login reply arrives, the automatic Auth request overwrites whatever the game had queued behind the Login, so a leaderboard fetch made during login just disappears. Every request the game starts should be sent, in the order it was started. The Auth that follows a successful Login should still go out before anything already waiting.

Today the client has one slot for a waiting request. `startRequest` writes the action into `action`, builds a fresh `requestBody`, clears `binaryPayload` and sets `pending = true`. `submit` calls `dispatch`, which hands that body to the worker only when `sending` is false. If a request is already in flight, the new one stays in the slot. Any later `startRequest` overwrites it. The comment in `dispatch` admits as much: "only the latest is kept".

That is a real loss for this client's job, and not only in a theoretical sense. The Login path makes it worse. When a Login reply comes back with `Status=Ok`, `handleResponse` calls `authenticate()` before `scheduleNext()`. `authenticate` goes through `startRequest("Auth", 3)`, so it overwrites whatever the game had put in the slot while the Login was in flight.

Take one concrete case. The game calls `login`, and while it is out calls `getLeaderBoardRecords(id, 0, 10)`. The slot now holds action 19 with leaderBoardId, count and startPos. The Login reply arrives and `authenticate` replaces the slot with action 3. `scheduleNext` sends Auth, and the listener gets `onSuccess(3)` and never anything for 19.

A second case works the same way. Say a save is in flight and the game calls `getNeighbors` and then `callExtensionBinary`. Only the binary save is sent afterwards, and the neighbors request vanishes without any callback. The menu code calls `register`, `login`, leaderboard fetches, neighbor lookups and score saves, so such overlaps are plausible.

What I want instead is a FIFO of built requests. Each queued entry must carry everything that used to live in the single set of builder fields: the action type, the `skipSession` flag, the body stream and the optional binary payload. `submit` then snapshots the builder into a small `QueuedRequest` holder and appends it to a `java.util.Vector`. `dispatch` takes the head when nothing is being sent. Vector is the natural choice here because the file already relies on `Hashtable` from the same old collection set. The code also keeps to StringBuffer and other CLDC-friendly classes, so I avoid anything newer. The `pending` flag becomes redundant, since the queue being non-empty says the same thing. I remove it from the field list, from `startRequest` and from the check in `scheduleNext`.

Auth needs special placement. Requests that wait behind a Login probably need the session to be authenticated before the server accepts them, and the old code effectively sent Auth next too. So `authenticate` uses a variant, `submitFirst`, that inserts at the head of the queue rather than the tail. With the first example this gives a queue of [19], then [3, 19] after the Login reply. Auth goes out, and then the leaderboard fetch follows with its own callback for type 19.

Session parameters are still appended at dispatch time, not at build time, and that keeps mattering. `appendAuthParams` used to write into `requestBody` through `addParam`. Once requests sit in a queue, `requestBody` is the builder the game thread may be filling for the next request. Writing session keys there would put them in the wrong request. So `appendAuthParams` takes the queued request and writes into its own body and checks its own `skipSession`. To allow that, `addParam` gets an overload that takes the target stream. The existing two-argument form delegates with `requestBody`, so `addLongParam` and every builder call site stay as they are.

Appending at dispatch also gives a nice property. Each request is dispatched only after the previous one has finished, so after its reply has been parsed if a reply arrived. So `randomKey`, which every parsed reply replaces, comes from the latest parsed reply when the hash of `password` plus `randomKey` is computed. Queued requests behind Login get the `sessionKey` parsed from the Login reply, exactly as the old comment promised for Auth.

The hand-off from builder to queue is safe without copying. `startRequest` always allocates a new `ByteArrayOutputStream(64)` and resets `binaryPayload` to null. So once a request is queued, the next `startRequest` no longer touches the queued stream or array. `callExtensionBinary` sets `binaryPayload` after its params and before `submit`, so the snapshot in `submit` still captures the blob. The `startRequestNoSession` comment says `skipSession` is set after `startRequest`, which clears it. That stays true, and the flag is captured at submit time, so Register and Login still carry no session parameters.

The worker side barely changes. `dispatch` still sets `cancelled`, `retryLimit`, `currentAction`, `sendingBody`, `sendingPayload` and `sending` before starting the thread, now from the queue head instead of the builder fields. `run` still reads the `sending*` fields and `currentAction` rather than the builder fields. `scheduleNext` still clears `sending` under the lock and dispatches if anything waits. The retry-poll branch, which calls `requestBinaryData`, now just enqueues a GetBinaryData request at the tail; the branch is entered only when `sending` is false and the queue is empty, but the enqueue comes after the sleep, so it waits behind anything submitted meanwhile.

On threading, `submit`, `submitFirst` and the shared enqueue are synchronized, as are `dispatch` and `scheduleNext`'s block. So the Vector is only mutated under the object lock, even though Vector is itself synchronized. When the worker calls `authenticate` from `handleResponse`, `sending` is still true, so Auth is queued rather than started. The following `scheduleNext` then sends it. This is the same ordering as before.

Some edge cases and consequences need stating. A user who triggers many refreshes will now see every one sent and every callback delivered, where before only the last survived. That is the intended difference, and no caller should depend on the dropping. The queue is unbounded, but requests are small and driven by menu actions, so I don't cap it. If Login fails, the queued requests still go out with whatever keys exist. The old code did the same for the single pending request, and the listener reports the errors per type. Cancellation via `cancelled` still applies only to the in-flight request, since `dispatch` resets it.

A test should pin down several things. Starting two requests while a third is in flight yields both being sent in order, with `onSuccess` for each type. A successful Login followed by a queued request sends Auth before the queued one, and the queued body contains `sessionKey` from the Login reply. Register and Login bodies contain no `sessionKey` or `randomKey` lines. A binary save queued behind another request still sends the two 0xFF bytes and the blob. It is also worth asserting that session parameters never leak into a request still being built on the caller's side.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,7 +18,8 @@
 	public ScoreboardMenu listener;
 
 	private String url;
-	private boolean pending;
+	// requests waiting for the worker, oldest first; each element is a QueuedRequest
+	private Vector queue = new Vector();
 	private short action;
 	private boolean skipSession;
 	private String password;
@@ -74,25 +76,52 @@
 
 	private synchronized void submit()
 	{
+		enqueue(false);
+	}
+
+	// Puts the request ahead of everything already waiting.
+	private synchronized void submitFirst()
+	{
+		enqueue(true);
+	}
+
+	private synchronized void enqueue(boolean first)
+	{
+		// startRequest allocates a new body for each request, so the queued one is not touched
+		// by the next request being built.
+		QueuedRequest req = new QueuedRequest();
+		req.action = action;
+		req.skipSession = skipSession;
+		req.body = requestBody;
+		req.payload = binaryPayload;
+		if (first)
+		{
+			queue.insertElementAt(req, 0);
+		}
+		else
+		{
+			queue.addElement(req);
+		}
 		dispatch();
 	}
 
 	private synchronized void dispatch()
 	{
-		if (!sending && pending)
-		{
-			// Session parameters are added at dispatch, so the Auth queued after Login uses the
+		if (!sending && !queue.isEmpty())
+		{
+			QueuedRequest req = (QueuedRequest) queue.elementAt(0);
+			queue.removeElementAt(0);
+			// Session parameters are added at dispatch, so requests queued behind Login use the
 			// keys parsed from the Login reply.
-			appendAuthParams();
+			appendAuthParams(req);
 			cancelled = false;
 			retryLimit = maxRetries;
-			currentAction = action;
+			currentAction = req.action;
 			// Handing the body to the worker lets the next request be built while this one is
-			// sent. A request started while another is still pending replaces it, so only the
-			// latest is kept.
-			sendingBody = requestBody;
-			sendingPayload = binaryPayload;
-			pending = false;
+			// sent. Requests started while another is in flight wait in the queue and are sent
+			// in order, except the Auth that follows a Login, which goes first.
+			sendingBody = req.body;
+			sendingPayload = req.payload;
 			sending = true;
 
 			new Thread(this).start();
@@ -127,7 +156,7 @@
 	private void authenticate()
 	{
 		startRequest("Auth", (short) 3);
-		submit();
+		submitFirst();
 	}
 
 	public final void callExtensionBinary(long leaderBoardId, int score, byte[] blob, String extAction)
@@ -191,7 +220,7 @@
 		{
 			sending = false;
 
-			if (pending)
+			if (!queue.isEmpty())
 			{
 				dispatch();
 			}
@@ -596,7 +625,6 @@
 			if (this.listener != null) listener.onError(e);
 		}
 		skipSession = false;
-		pending = true;
 		binaryPayload = null;
 	}
 
@@ -615,13 +643,18 @@
 
 	private void addParam(String key, String value)
 	{
+		addParam(requestBody, key, value);
+	}
+
+	private void addParam(ByteArrayOutputStream body, String key, String value)
+	{
 		try
 		{
-			requestBody.write("\r\n".getBytes(charset));
-			requestBody.write(key.getBytes(charset));
-			requestBody.write("=".getBytes(charset));
+			body.write("\r\n".getBytes(charset));
+			body.write(key.getBytes(charset));
+			body.write("=".getBytes(charset));
 			if (value != null)
-				requestBody.write(value.getBytes(charset));
+				body.write(value.getBytes(charset));
 		}
 		catch (IOException e)
 		{
@@ -629,13 +662,13 @@
 		}
 	}
 
-	private void appendAuthParams()
-	{
-		if (skipSession) return;
+	private void appendAuthParams(QueuedRequest req)
+	{
+		if (req.skipSession) return;
 
 		if (sessionKey != null)
 		{
-			addParam("sessionKey", sessionKey);
+			addParam(req.body, "sessionKey", sessionKey);
 		}
 
 		// Sent only when the last reply had a randomKey and login kept a password. Example: "ab"
@@ -651,7 +684,16 @@
 				int ch = characters[i];
 				hashResult = (hashResult << 5) + hashResult + ch;
 			}
-			addParam("randomKey", Long.toString(Math.abs(hashResult)));
-		}
+			addParam(req.body, "randomKey", Long.toString(Math.abs(hashResult)));
+		}
+	}
+
+	// a request built by startRequest and its params, waiting to be sent
+	private static final class QueuedRequest
+	{
+		short action;
+		boolean skipSession;
+		ByteArrayOutputStream body;
+		byte[] payload;
 	}
 }
